The offerwall's handling of external offer links is fragile. A link with the custom scheme is sent out only if its scheme is written in lower case. Otherwise the WebView tries to load the unknown scheme itself. The rewrite to http changes every occurrence of the scheme text, not just the leading one. An empty or hostless link is still sent out. If no installed app can view the link, the exception ends the offerwall. Every custom-scheme link should open as http when it is usable, and should otherwise be dropped quietly, with the offer list left on screen.

The WebViewClient in getWebView has two fields, TF_SCHEMA holding "extlink://" and HTTP_SCHEMA holding "http://". Its shouldOverrideUrlLoading checks `url.startsWith(TF_SCHEMA)`. When that matches, it builds an ACTION_VIEW intent whose data is `Uri.parse(url.replace(TF_SCHEMA, HTTP_SCHEMA))`, calls startActivity and returns true. Any other URL returns false and the WebView loads it itself. That is the only path by which an offer leaves the offerwall, and it fails in four ways, all of them driven by what the offers page happens to put in a link.

The first failure is letter case. The match uses startsWith, so it is case-sensitive. A link written as "EXTLINK://example.org/offer" does not match and the method returns false. The WebView then tries to navigate to a scheme it does not know. The user probably sees an error page in place of the offer list, and no external viewer opens. URI schemes are case-insensitive by definition, so the match should be too.

The second failure is String.replace. It rewrites every occurrence of "extlink://" in the URL, not only the leading one. For "extlink://example.org/a?u=extlink://b" the present code opens "http://example.org/a?u=http://b", which quietly changes a query value that was never meant to be touched. Only the prefix should be rewritten. The rest of the link should be carried over exactly.

The third failure is an empty link. A bare "extlink://", or one such as "extlink:///path", becomes "http://" or "http:///path". Those URIs have no host, yet the code still hands them to startActivity. At best some browser shows a useless page. At worst the fourth problem is hit.

The fourth failure is the one that matters most. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for the URI. Nothing in shouldOverrideUrlLoading catches it, so a single tap on an offer can crash the whole offerwall activity. That can happen on a device with no browser, on one where the browser is disabled, or with a malformed URI that no viewer accepts.

I want one rule for the custom scheme. A URL whose scheme is the external-link one is always consumed, so shouldOverrideUrlLoading returns true for it whatever happens next. If the link can be turned into a usable http URI, it goes to an external viewer. If it cannot, or if no viewer exists, the event is logged through TFLogger.d, which this class already uses in getUrl, and nothing else happens. Because the URL is consumed, the WebView never tries to load the unknown scheme, and the offer list stays where it was. Returning false for a bad link would be the other obvious choice. It would push the WebView into exactly the broken navigation the first problem describes, so I reject it.

To keep the overriding method short, I split the work into three small private methods on the activity. isExternalLink does the case-insensitive prefix check with `regionMatches(true, 0, EXTERNAL_LINK_SCHEMA, 0, length)`, and it treats a null URL as not external, so it never dereferences null. toExternalUri takes the text after the prefix with substring and prepends HTTP_SCHEMA, so nothing later in the link is touched. It returns null when nothing follows the prefix, or when the parsed URI has an empty host according to TextUtils.isEmpty. openExternalLink builds the same ACTION_VIEW intent as today and wraps startActivity in a catch for ActivityNotFoundException. That exception needs a new import from android.content.

The two schema strings move out of the anonymous WebViewClient and become private static final constants on the activity, next to LIMIT and OFFSET, so the helper methods can use them. The old field name TF_SCHEMA was local to an anonymous class, so nothing outside can depend on it. I name the constant EXTERNAL_LINK_SCHEMA because that says what it is for. HTTP_SCHEMA keeps its name and value.

I considered checking intent.resolveActivity before the call instead of catching the exception. The catch covers the same case, and it also covers a viewer that disappears between the check and the call, so the catch alone is enough. I also considered showing a toast when a link cannot be opened. That would add new user-facing text that this class has never had, so I keep to logging. The user stays on the offer list, which is the safe outcome.

Here are two examples. For "EXTLINK://example.org/offer?id=7", the present code returns false and the WebView attempts the custom scheme. With the new rule, isExternalLink matches and toExternalUri yields "http://example.org/offer?id=7", which has the host example.org, so an external viewer receives it and the method returns true. For "extlink://", the present code starts an activity for "http://", which may throw and end the activity. With the new rule, the text after the prefix is empty, toExternalUri returns null, the link is logged as malformed, and the method returns true, so the page stays put.

Behaviour that is already right does not change. A well-formed lower-case link such as "extlink://example.org/x" still opens "http://example.org/x" through the same ACTION_VIEW intent and still returns true. Every URL without the custom scheme still returns false and loads inside the WebView. The onReceivedError override stays as it is. The WebChromeClient progress handling and the LIMIT threshold are untouched. The class header comment currently says only that custom-scheme links go to an external viewer as http. It has to be extended to say that the scheme is matched in any letter case, that such links never load in the WebView, and that one with no host, or one nobody can view, is only logged.

A test should pin down five cases through shouldOverrideUrlLoading, probably driven through the WebViewClient of the activity that the existing test obtains from showOffers. An upper-case scheme is consumed and produces an http intent. A scheme string repeated inside the query survives untouched. A bare "extlink://" and a hostless "extlink:///path" are consumed without any activity being started. When no activity can resolve the intent, the call returns true instead of throwing. A plain https URL should still return false.

@@ -2,12 +2,14 @@
  * Shows the offerwall page in a WebView that fills the activity. onCreate reads the action-bar
  * extras set by TFOfferwallSDK and refuses to run before the SDK is initialized. It then shows a
  * progress dialog and loads a URL built from the SDK's static settings and the cached ad id. Links
- * with the custom scheme go to an external viewer as http, and the dialog closes once loading
- * passes LIMIT percent or the activity pauses.
+ * with the custom scheme, in any letter case, go to an external viewer as http; such links never
+ * load in the WebView, and one with no host or with no app to view it is only logged. The dialog
+ * closes once loading passes LIMIT percent or the activity pauses.
  */
 package com.calredor.offerwall.publisher;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
     private static final int OFFSET = 0;
 
     /**
+     * Custom scheme the offers page uses for links that must open outside the WebView. It is
+     * matched without regard to letter case and only at the start of a URL.
+     */
+    private static final String EXTERNAL_LINK_SCHEMA = "extlink://";
+    private static final String HTTP_SCHEMA = "http://";
+
+    /**
      * Set to null after dismissal, so the progress callback and onPause each dismiss it at most
      * once.
      */
@@ -116,9 +125,6 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         webView.setWebViewClient(new WebViewClient() {
-            String TF_SCHEMA = "extlink://";
-            String HTTP_SCHEMA = "http://";
-
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -129,13 +135,16 @@
                 // Returning false lets the WebView load every other URL itself.
                 boolean result = false;
 
-                // links with the custom schema are opened outside as plain http
-                if (url.startsWith(TF_SCHEMA)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse(url.replace(TF_SCHEMA, HTTP_SCHEMA));
-                    intent.setData(data);
-                    startActivity(intent);
+                // links with the custom schema are opened outside as plain http; they are consumed
+                // even when they cannot be opened, so the WebView never tries the unknown scheme
+                // and the offer list stays on screen
+                if (isExternalLink(url)) {
+                    Uri data = toExternalUri(url);
+                    if (data != null) {
+                        openExternalLink(data);
+                    } else {
+                        TFLogger.d("Ignored malformed external link " + url);
+                    }
                     result = true;
                 }
 
@@ -161,6 +170,48 @@
         return webView;
     }
 
+    /**
+     * Tells whether the URL uses the custom external-link schema. The match ignores letter case,
+     * as schemes are case-insensitive, and a null URL is never external.
+     */
+    private static boolean isExternalLink(String url) {
+        return url != null && url.regionMatches(true, 0, EXTERNAL_LINK_SCHEMA, 0,
+                EXTERNAL_LINK_SCHEMA.length());
+    }
+
+    /**
+     * Turns an external link into the http URI to open, or returns null when no host follows the
+     * schema. Only the leading schema is rewritten, so the same text later in the link, for
+     * example inside a query value, is kept as it is.
+     */
+    private static Uri toExternalUri(String url) {
+        String rest = url.substring(EXTERNAL_LINK_SCHEMA.length());
+        if (TextUtils.isEmpty(rest)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(HTTP_SCHEMA + rest);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Hands the URI to whatever application views it. When no such application exists the link
+     * is only logged, instead of letting the exception close the offerwall.
+     */
+    private void openExternalLink(Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TFLogger.d("No application can open external link " + data);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
